Fix image attachment when the picker describes a multi-image selection in two ways at once. A picker may return the whole selection as a ClipData and also put one of those images in the result's data URI. Today only that one image is attached to the support ticket and the rest vanish without any message, so users can send tickets lacking evidence they chose. Every image picked should be attached once, up to the existing limit of five per pick. Single picks must keep working, and ClipData entries that carry no URI should simply be passed over.

The result handler treats the two places a picker can put its answer as alternatives. It first asks whether getData is non-null, and if so it resolves that one URI, queues one ImageCompressTask and is finished. ClipData is only looked at in the else branch. The comment above the check states the assumption outright: a single pick arrives in getData and a multi-pick arrives in ClipData.

That assumption is too strong. Nothing in the Intent class makes the two exclusive, and a picker is free to fill ClipData with the full selection while also setting the data URI to one of the images, for the benefit of apps that only read getData. When that happens the first branch wins and the ClipData is never read. There is no exception, so the catch block with its toast does not run either, and the user sees one image where several were chosen.

Take a result whose data URI is A and whose ClipData holds A, B and C. Under the present lines getData is non-null, so one task is queued, for A, and B and C are lost. Under the new lines the handler gathers A from getData, then meets A, B and C in the ClipData, keeps A once, and queues three tasks in the order A, B, C. For a result with a null data URI and seven different images in ClipData, both versions queue the first five.

The smallest remedy would be to swap the branches so that ClipData is preferred. I decide against it because it keeps the same either-or thinking and only moves the blind spot: a picker that sends a data URI along with a ClipData that lacks it, or whose entries have no URI, would lose an image that is attached correctly today. Reading both sources and joining them never drops the getData image, which goes in first.

Joining them needs protection against the repeat, otherwise the common form of this result would attach A twice. A LinkedHashSet does that and keeps insertion order, so images are queued in the order the picker gave them. Uri compares by its string form, so two differently written URIs for the same picture would still count as two; I accept that, since telling them apart would mean comparing file contents. It also means a ClipData that lists the same URI twice now yields one task instead of two, which is the sensible reading of a selection.

A ClipData item can hold text and no URI. At present such an item in the else branch passes null to getImagePathFromUri, which probably throws and ends the batch with the generic toast. Once both sources are read, a stray item of that sort could also spoil a single pick that works today. I therefore skip entries with a null URI while collecting. If nothing usable remains, the list is empty, the loop runs zero times and nothing is queued, just as happens now when both sources are null.

The limit of five stays, but it has to apply to the joined list and not to the ClipData count. With a data URI Z and a ClipData of A to E, six distinct images are found and Z, A, B, C and D are queued. The cap still ignores images already attached, so the existing remark about three attached and four picked remains accurate and I keep it. The collecting happens inside the same try block, so a failure there still ends in the same toast, and path lookup and queuing keep their order.

The tests worth having feed the handler an OK result with request code 1 and check which URIs reach path resolution. I want cases for getData alone, for ClipData alone, for both with a shared image, and for both with a data URI missing from the ClipData. Two more should pin the edges: more than five distinct images stops at five, and a ClipData item without a URI is skipped while its neighbours are still queued.

@@ -56,8 +56,10 @@
 import com.quanevan.zennoro.views.prompts.SupportThanksMessageActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -169,6 +171,28 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Collects every image of a picker result, in order and without repeats. Some pickers fill
+     * ClipData with the whole selection and also put one of its images in getData, so both are
+     * read. ClipData items without a URI are skipped.
+     */
+    private List<Uri> getPickedImages(Intent data) {
+        Set<Uri> pickedImages = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            pickedImages.add(data.getData());
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri imageUri = clipData.getItemAt(i).getUri();
+                if (imageUri != null) pickedImages.add(imageUri);
+            }
+        }
+
+        return new ArrayList<>(pickedImages);
     }
 
     private void readArguments() {
@@ -330,29 +354,17 @@
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                // A single pick arrives in getData, and a multi-pick arrives in ClipData.
-                if (data.getData() != null) {
-                    Uri imageUri = data.getData();
-                    String path = ImageUtils.getImagePathFromUri(getActivity(), imageUri);
+                List<Uri> pickedImages = getPickedImages(data);
+                // Caps this batch at five but ignores images already attached; onSuccess drops
+                // results once the list holds five. For example, with three attached and four
+                // picked, four tasks run and only two results are added.
+                int imageCount = Math.min(pickedImages.size(), 5); //limit to 5 images
+
+                for (int i = 0; i < imageCount; i++) {
+                    String path = ImageUtils.getImagePathFromUri(getActivity(), pickedImages.get(i));
 
                     imageCompressTask = new ImageCompressTask(getActivity(), path, this);
                     executor.execute(imageCompressTask);
-                } else if (data.getClipData() != null) {
-                    ClipData clipData = data.getClipData();
-
-                    int imageCount = clipData.getItemCount();
-                    // Caps this batch at five but ignores images already attached; onSuccess drops
-                    // results once the list holds five. For example, with three attached and four
-                    // picked, four tasks run and only two results are added.
-                    if (imageCount > 5) imageCount = 5; //limit to 5 images
-
-                    for (int i = 0; i < imageCount; i++) {
-                        Uri imageUri = clipData.getItemAt(i).getUri();
-                        final String path = ImageUtils.getImagePathFromUri(getActivity(), imageUri);
-
-                        imageCompressTask = new ImageCompressTask(getActivity(), path, this);
-                        executor.execute(imageCompressTask);
-                    }
                 }
             } catch (Exception e) {
                 // Any failure while resolving a URI or queuing a task shows a generic toast and
